The four Model_Kind readers in CategoryDao (by code, by id, the list and the map) each repeat the same ten lines that turn a cursor row into a Model_Kind. Adding a column or changing how the name is mapped means changing four places that are already drifting apart, for example in how the column variables are named. The row mapping should live in one place and every reader should use it. Results should stay the same for every caller. One exception: a single-row lookup that fails partway through a row should return null, as its documentation already promises.

Today getModelKindByCode, getModelKindById, getModelKindList and getModelKindMap each build a Model_Kind from the current cursor row in the same way. Each looks up the id, code, name and parentId column indexes, sets the ID and code, puts the one name column into both setName_en and setName_cn, and sets the parent id. Only the surroundings differ. The two single-row lookups assign to an outer kind after moveToFirst. The list and map create a local kind inside a moveToNext loop and then add it to the list or put it in the map under its id. The mapping is identical in all four, but it is typed out four times. The copies already differ in small ways: one uses parentIdColumn and three use parentIdColumm, and only one carries the comment explaining the shared name column.

I want one private static helper, readModelKind, that takes the cursor, builds a fully populated Model_Kind from its current row and returns it. It carries the comment about the name column filling both language fields. The by-code and by-id lookups then assign kind = readModelKind(cursor). The list adds readModelKind(cursor) directly. The map keeps its local kind, because it needs kind.getID() as the key, and keeps its comment about put replacing earlier entries.

I could also merge getModelKindByCode and getModelKindById into one query method that takes a where clause. But one binds the code as a parameter and the other formats the id into the SQL, and other classes call both by name. That would widen the change for little gain. The duplication that costs upkeep is the row mapping, not the query text, so I only pull that out. I keep the helper's column lookups by name, as the current code does, because the list query selects the alias-qualified SELECT_COLUMNS2. Its comment about unqualified names resolving on that cursor stays next to the call, reworded to say the lookups happen inside the helper.

The helper sits right before getModelKindByCode, next to its callers. It is private, so nothing outside the class sees a new name. Its signature uses only Cursor and Model_Kind, which the file already imports. It reads the name once into a local and passes it to both setters. Both setters received the same string before, so the result is the same.

For a typical row with id 5, code "anime", name "Anime" and parentId 2, the current lines give a Model_Kind with ID 5, code "anime", name_en and name_cn both "Anime", and parentId 2. The new lines give exactly the same object. For the list, a category that passes the having count(t.id) > 0 filter still becomes one element in the same position, since the loop and ordering are untouched. For the map, a row with id 7 still ends up under key 7. A null name column still yields null for both name fields, because getString is called the same way.

One path behaves differently. In the two single-row lookups, the present code assigns kind = new Model_Kind() before reading any column. If a getLong or getString threw partway through, the catch would log it and the method would return that half-filled object. That contradicts the javadoc, which says null is returned when the query fails. With the helper, the assignment happens only after the object is fully built, so such a failure leaves kind null. In practice the selected column lists always contain id, code, name and parentId, so this path is probably unreachable, but the new behaviour now matches what callers are told. The list and map already added the kind only after it was fully mapped, so their failure behaviour does not change: the partial list or map built so far is still returned.

Nothing else in the class needs to change. getTopicCategoryList builds TopicCategory objects from differently aliased columns, so it is not a user of this mapping. updateCategoryStatus only writes, and the two sync methods only check ids before writing. The getModelKindById javadoc says it has the same mapping as getModelKindByCode, and that stays true.

A test should insert a few category rows with known status, parentId and name values, plus CategoryTopic and topic links, and check four things. getModelKindByCode and getModelKindById return the same fields as before. getModelKindList includes only categories with a live linked topic, in modifyTime descending order. getModelKindMap keys each live row by its id. A status 0 row should be absent from all four. Each returned kind should have equal name_en and name_cn.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Maps the current cursor row to a Model_Kind. The cursor must include the id, code, name and
+     * parentId columns; the single name column fills both the English and Chinese name fields.
+     */
+    private static Model_Kind readModelKind(Cursor cursor) {
+        Model_Kind kind = new Model_Kind();
+        final int idColumn = cursor.getColumnIndex("id");
+        final int codeColumn = cursor.getColumnIndex("code");
+        final int nameColumn = cursor.getColumnIndex("name");
+        final int parentIdColumn = cursor.getColumnIndex("parentId");
+        kind.setID(cursor.getLong(idColumn));
+        kind.setCode(cursor.getString(codeColumn));
+        final String name = cursor.getString(nameColumn);
+        kind.setName_en(name);
+        kind.setName_cn(name);
+        kind.setParentId(cursor.getLong(parentIdColumn));
+        return kind;
+    }
+
+    /**
      * Builds a Model_Kind from the live row with this code, or returns null when none exists or
      * the query fails. If several live rows share the code, the most recently modified one wins
      * because of the descending modifyTime order and moveToFirst.
@@ -153,17 +172,7 @@
                 cursor = db.rawQuery(querySql, new String[]{code});
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        kind = new Model_Kind();
-                        final int idColumn = cursor.getColumnIndex("id");
-                        final int codeColumn = cursor.getColumnIndex("code");
-                        final int nameColumn = cursor.getColumnIndex("name");
-                        final int parentIdColumn = cursor.getColumnIndex("parentId");
-                        kind.setID(cursor.getLong(idColumn));
-                        kind.setCode(cursor.getString(codeColumn));
-                        // The single name column fills both the English and Chinese name fields.
-                        kind.setName_en(cursor.getString(nameColumn));
-                        kind.setName_cn(cursor.getString(nameColumn));
-                        kind.setParentId(cursor.getLong(parentIdColumn));
+                        kind = readModelKind(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -192,16 +201,7 @@
                 cursor = db.rawQuery(querySql, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        kind = new Model_Kind();
-                        final int idColumn = cursor.getColumnIndex("id");
-                        final int codeColumn = cursor.getColumnIndex("code");
-                        final int nameColumn = cursor.getColumnIndex("name");
-                        final int parentIdColumm = cursor.getColumnIndex("parentId");
-                        kind.setID(cursor.getLong(idColumn));
-                        kind.setCode(cursor.getString(codeColumn));
-                        kind.setName_en(cursor.getString(nameColumn));
-                        kind.setName_cn(cursor.getString(nameColumn));
-                        kind.setParentId(cursor.getLong(parentIdColumm));
+                        kind = readModelKind(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -245,19 +245,9 @@
                     // moveToNext from the initial position before the first row visits every row,
                     // and an empty result adds nothing.
                     while (cursor.moveToNext()) {
-                        Model_Kind kind = new Model_Kind();
-                        // Column lookups by unqualified name work because the cursor reports the
-                        // selected c.* columns without their alias.
-                        final int idColumn = cursor.getColumnIndex("id");
-                        final int codeColumn = cursor.getColumnIndex("code");
-                        final int nameColumn = cursor.getColumnIndex("name");
-                        final int parentIdColumm = cursor.getColumnIndex("parentId");
-                        kind.setID(cursor.getLong(idColumn));
-                        kind.setCode(cursor.getString(codeColumn));
-                        kind.setName_en(cursor.getString(nameColumn));
-                        kind.setName_cn(cursor.getString(nameColumn));
-                        kind.setParentId(cursor.getLong(parentIdColumm));
-                        kindList.add(kind);
+                        // Column lookups by unqualified name inside readModelKind work because the
+                        // cursor reports the selected c.* columns without their alias.
+                        kindList.add(readModelKind(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -287,16 +277,7 @@
                 cursor = db.rawQuery(querySql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        Model_Kind kind = new Model_Kind();
-                        final int idColumn = cursor.getColumnIndex("id");
-                        final int codeColumn = cursor.getColumnIndex("code");
-                        final int nameColumn = cursor.getColumnIndex("name");
-                        final int parentIdColumm = cursor.getColumnIndex("parentId");
-                        kind.setID(cursor.getLong(idColumn));
-                        kind.setCode(cursor.getString(codeColumn));
-                        kind.setName_en(cursor.getString(nameColumn));
-                        kind.setName_cn(cursor.getString(nameColumn));
-                        kind.setParentId(cursor.getLong(parentIdColumm));
+                        Model_Kind kind = readModelKind(cursor);
                         // put replaces any earlier entry with the same id, so if an id appeared
                         // twice the later and older row would be the one kept.
                         kindMap.put(kind.getID(), kind);
